The ally screen asks the server for its figures only once, when it opens. If the phone is offline at that moment, or the reply cannot be read, the user is stuck with an unfilled screen and has to leave and come back in. Let the user load the figures again by tapping the total, and have the screen try again by itself when the user returns to it with a connection and nothing has loaded yet. Only one load should run at a time. A reply that lacks any figure should leave everything already displayed as it was, not half replaced.

The figures are requested from exactly one place, initParams, which creates list_myally and calls initData. Nothing else in the screen's own setup asks for them: the listeners wired in setListeners all go through click1 with an activity class and a string, so every clickable area leads away from the screen. Whatever the first request produces is what the user keeps for as long as this instance lives.

The offline case shows the gap best. initData checks the connection, and when there is none it shows the toast 请打开网络连接, sends no request and hides the progress bar. The natural response is to switch to the system settings, turn the network on and come back. Today that return does nothing, because the activity is only restarted, not created again, and the load hangs on creation.

So I want two triggers. A tap on tv_myally_totalnumber is the manual one: it is the headline number on the screen, and none of the six click1 calls uses it as a target. onRestart is the automatic one, and it covers the settings round trip without the user having to discover anything. Both go through a small reload method, so the rule about overlapping loads sits in one place.

I considered onResume for the automatic trigger, but it also runs right after creation, so the first load would need to be told apart from later ones. onRestart is only reached after the activity has been stopped, which is precisely the moment I care about. The screen is brought up in Robolectric tests with setup(), which creates, starts and resumes it but does not restart it, so those still get a single load.

Calling initData a second time is not safe as it stands. It appends a uid pair to a list that is built once in initParams, and the comment there admits that the list holds one pair only while initData runs once per instance. With a user id of 42, the first load sends one uid=42 pair, and a second call would send uid=42 twice. How the server treats a repeated parameter is not something I want to depend on.

Clearing the list before adding would fix the count, but the request probably reads that same list on its worker thread, and clearing it from the main thread invites trouble if loads ever overlap. Building a new ArrayList inside initData is just as short and gives each request its own list. The list_myally field stays where it is and simply points to the latest one. initParams then no longer needs to create anything, and its comment about the order of creation has to go with it.

Repeated taps need a limit. Without one, five quick taps on a slow connection would start five requests, and the first reply would hide the progress bar while four were still outstanding. An isLoading flag is set just before interactive is called and reset in the handler next to the place where the bar disappears. reload returns at once while it is set. It is raised only in the connected branch, since an offline attempt never reaches the handler and would otherwise block every later tap.

The flag needs no synchronisation. Taps and onRestart arrive on the main thread, the first load is probably started there too from initParams, and the handler belongs to the thread that created it. Reads and writes therefore all happen on one thread.

The progress bar also has to come back. It starts out visible and is hidden once a load ends, so a second load would run with no sign of activity. I set it to VISIBLE in the connected branch of initData. On the first load that should change nothing, because the present comment already says that the bar stays visible until the reply is handled.

For the automatic trigger I need to know whether figures have ever arrived, so a second flag, isLoaded, is set after the views have been filled. onRestart does nothing once it is true; returning from one of the linked screens should not cause a request each time when there is already something to look at. It also checks the connection itself before calling reload. Otherwise an offline user would get the toast on every return, without having asked for anything. A tap is a request, so there the toast remains the right answer.

Reloading also exposes a weakness in how the reply is displayed. The handler now reads a key, sets a view, reads the next key, and so on, so a missing key stops it halfway. On a first load that means a partly filled screen. On a reload it would be worse, because a new total could stand above old level counts with nothing to tell them apart. I therefore read every value into a local first and touch the views only when all of them are there.

Take a reply with msg, code, my_ally "12", a JSON null for my_affiliate_name, my_frist "5" and my_second "4", but no my_thrid. At present the total becomes 12, the referrer 无, the first two levels 5 and 4, and then the JSONException leaves the third level untouched. With the new order the exception comes before any setText, so all five views keep what they had, and isLoaded stays false if nothing had loaded before, which lets the next return try again. If my_thrid is "3" as well, both orders end with 12, 无, 5, 4 and 3. The price is that a first load with an incomplete reply no longer displays the part it did get, which I accept because the load is treated as failed and can be repeated.

A reload that fails after an earlier success leaves isLoaded true. The old figures are still on the screen and still consistent with each other, so I leave any further attempt to the user's tap. The toast texts stay the same. That means nothing on the screen announces that the total can be tapped, which is a real limitation, but the case most likely to strand someone is handled by the return path.

Tests should pin down a few things: an offline start followed by a restart with a connection sends one request carrying a single uid pair; a restart while offline shows no second toast; a restart after a good reply sends nothing; and two taps before a reply produce one request. One more should deliver a complete reply and then one without my_thrid, and check that all five texts still match the first reply and that a further tap is accepted.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's ally counts and referrer as loaded from the server, and links each
  * section to its own screen. When a connection exists, initParams posts the user id to the ally
  * endpoint on a worker thread. The reply string comes back as a Message to a Handler, which parses
- * the JSON, fills the text views and hides the progress bar. initListeners wires six clickable
+ * the JSON, fills the text views and hides the progress bar. A tap on the total loads the figures
+ * again, and so does a return to the screen while none have loaded yet. initListeners wires that
+ * tap and six clickable
  * areas through click1, each launching an activity with an "ally" extra. These methods use the
  * widget fields, so those fields must already be bound when the methods run.
  */
@@ -92,6 +94,13 @@
     private String getMessage = "";
     // 定义一个标识
     private String state = "";
+    // 是否正在加载
+    private boolean isLoading = false;
+    /**
+     * True once a complete reply has been shown. A later failed load does not reset it, because
+     * the earlier figures are still on the screen.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,15 +108,38 @@
     }
 
     /**
-     * The list is created before initData is called, because initData appends to it.
+     * Starts the first load. Later loads go through reload.
      */
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
 
-        // 初始化集合
-        list_myally = new ArrayList<NameValuePair>();
         // 我的盟友数据解析
+        initData();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, and no figures
+     * have been shown yet. Without a connection it stays silent, since the user did not ask for
+     * a load here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!isLoaded && NetworkUtils
+                .checkNetworkConnection(getApplicationContext())) {
+            reload();
+        }
+    }
+
+    /**
+     * Loads the figures again, unless a request is still waiting for its reply.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
         initData();
     }
 
@@ -128,6 +160,14 @@
         click1(Myally_MyReferee, MyRefereeActivity.class, "0");
         click1(ll_remote_learn, CustomServiceActivity.class, "0");
         click1(rl_myally_spread, TwoDimenCodeActivity.class, "0");
+
+        // 点击总人数重新加载
+        tv_myally_totalnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     // 动态获取我的盟友
@@ -139,15 +179,19 @@
 
             // 用户ID
             userid = new BasicNameValuePair("uid", PersonInfoHelper.getId());
-            // Each call to initData appends another uid pair, so the list holds exactly one pair
-            // only while initData runs once per instance.
+            // Every load builds its own list, so each request carries exactly one uid pair and
+            // never shares its list with a later load.
+            list_myally = new ArrayList<NameValuePair>();
             list_myally.add(userid);
 
             // With no connection, no request is sent, so the progress bar is hidden here because
             // the handler never runs.
             if (NetworkUtils
                     .checkNetworkConnection(getApplicationContext())) {
-                // The progress bar stays visible until the handler runs after the reply.
+                // An earlier load may have hidden the progress bar, so it is shown again. It
+                // stays visible until the handler runs after the reply.
+                isLoading = true;
+                pb_myally.setVisibility(View.VISIBLE);
                 interactive(url_myally, list_myally);
             } else {
                 OgowUtils.toastLong("请打开网络连接");
@@ -190,28 +234,35 @@
                 super.handleMessage(msg);
                 String state2 = (String) msg.obj;
                 try {
-                    // Keys are read one after another, so a missing key throws JSONException and
-                    // leaves every view after it unchanged. For example, without "my_ally" neither
-                    // the counts nor the referrer are set, and only the error toast appears.
+                    // Every key is read before any view is set, so a missing key throws
+                    // JSONException while all views still hold what they showed before. Old and
+                    // new figures therefore never stand side by side after a reload.
                     JSONObject mJsonObject = new JSONObject(state2);
                     getMessage = mJsonObject.getString("msg");
                     state = mJsonObject.getString("code");
                     // 总人数
-                    tv_myally_totalnumber.setText(mJsonObject.getString("my_ally"));
+                    String total = mJsonObject.getString("my_ally");
                     // 我的推荐人
-                    if (mJsonObject.getString("my_affiliate_name").equals("null")) {
+                    String referee = mJsonObject.getString("my_affiliate_name");
+                    if (referee.equals("null")) {
                         // getString returns the text "null" for a JSON null, so a reply such as
                         // {"my_affiliate_name": null} shows 无 instead of the word null.
-                        myally_myReferee_txt.setText("无");
-                    } else {
-                        myally_myReferee_txt.setText(mJsonObject.getString("my_affiliate_name"));
+                        referee = "无";
                     }
                     // 一级盟友人数
-                    Myally_first_txt.setText(mJsonObject.getString("my_frist"));
+                    String first = mJsonObject.getString("my_frist");
                     // 二级盟友人数
-                    Myally_second_txt.setText(mJsonObject.getString("my_second"));
+                    String second = mJsonObject.getString("my_second");
                     // 三级盟友人数
-                    Myally_thrid_txt.setText(mJsonObject.getString("my_thrid"));
+                    String thrid = mJsonObject.getString("my_thrid");
+
+                    // 数据完整，更新界面
+                    tv_myally_totalnumber.setText(total);
+                    myally_myReferee_txt.setText(referee);
+                    Myally_first_txt.setText(first);
+                    Myally_second_txt.setText(second);
+                    Myally_thrid_txt.setText(thrid);
+                    isLoaded = true;
 
                 } catch (JSONException e) {
                     // json 解析异常
@@ -226,6 +277,8 @@
                 if (state2.equals("1")) {
                     getMessage = "网络出错";
                 }
+                // 加载结束，允许再次加载
+                isLoading = false;
                 // 进度条消失
                 pb_myally.setVisibility(View.GONE);
             }
